In the stratified priority loader, the steps that turn a result into "the chain has succeeded" are written out twice in `handleLoaderResult`. They cancel the pending timeout, set `hasSucceeded`, notify listeners and set `succeedNotified`. The two copies differ only in whether the loader is applied first. Keeping them in step by hand is fragile. Any fix to one copy can silently miss the other. Behaviour must stay exactly as it is.

When a loader result arrives, `handleLoaderResult` can declare the chain successful in two ways. The first is a successful loader that `canUseLoader` accepts while nothing has been notified yet. The second is a later result that is not a success, when a stored `fallbackLoader` is usable. Both branches run the same sequence: `mainHandler.removeCallbacksAndMessages(null)`, `hasSucceeded = true`, a log line, `notifyLoaded`, then `succeedNotified = true`. The fallback branch also calls `applyLoader(fallbackLoader)` before notifying. If someone adds a step later, or forgets to cancel the timeout or set the flag in one copy, only one path breaks. A missing `succeedNotified` would allow a second `onAdLoaded`. A missing callback removal would let the timeout fire `startCurrentLoader` after success was already reported.

I plan to pull the shared sequence into one private method. It takes the loader and a flag that says whether to apply it first. Each branch keeps its own guard and its own log call. The guards differ. The first branch evaluates `canUseLoader(loader)` unconditionally into `canUse` before checking `succeedNotified`. The second short-circuits on `fallbackLoader != null && !succeedNotified`. Folding the check into the helper would change when `canUseLoader` gets called, and that call might have side effects. The log calls stay at the call sites because their messages are built separately for each path, and I don't want to assume they are the same. The log therefore now runs just before the timeout is cancelled rather than just after `hasSucceeded` is set. Logging touches no state, so the order of observable effects stays the same: cancel, flag, optional apply, notify, flag.

I leave `startCurrentLoader` alone even though it also applies a loader, sets `hasSucceeded` and notifies. It is the timeout path itself, so cancelling callbacks there means something different. It never sets `succeedNotified`, and it relies on `loadStarted` to block later results. Merging it in would add side effects to that path for no gain.

Take two examples. In the first, a loader reports success, `canUseLoader` returns true and `succeedNotified` is false. Today the timeout is removed, `hasSucceeded` becomes true, listeners are notified and `succeedNotified` becomes true. With the helper called with apply set to false, the same four things happen in the same order, and `applyLoader` is not called, as before. In the second, a successful loader was stored as `fallbackLoader` because `canUseLoader` rejected it at the time. Later a failed loader arrives, and `canUseLoader(fallbackLoader)` now returns true. Today and afterwards the result is the same: timeout removed, `hasSucceeded` true, `applyLoader(fallbackLoader)`, `notifyLoaded(fallbackLoader)`, `succeedNotified` true.

A test should cover both paths. In each, the pending `startCurrentLoader` callback should not run after success, `onAdLoaded` should fire exactly once even when more results follow, and `applyLoader` should be invoked only on the fallback path and before notification. `CacheAdStrategy` overrides `notifyLoaded` and still gets it called with the same loader, so subclasses see no difference.

@@ -170,6 +170,16 @@
         }
     }
 
+    private void markSucceeded(AdLoader loader, boolean apply) {
+        mainHandler.removeCallbacksAndMessages(null);
+        hasSucceeded = true;
+        if (apply) {
+            applyLoader(loader);
+        }
+        notifyLoaded(loader);
+        succeedNotified = true;
+    }
+
     public void handleLoaderResult(AdLoader loader) {
         if (isLoadFinished()) {
             LogUtils.logi(TAG, logPrefix + StringDecoder.decode(""), logThrowable);
@@ -196,12 +206,9 @@
 
             boolean canUse = canUseLoader(loader);
             if (!succeedNotified && canUse) {
-                mainHandler.removeCallbacksAndMessages(null);
-                hasSucceeded = true;
                 LogUtils.logi(TAG, logPrefix + StringDecoder.decode("") + loader.getIndex() +
                         StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getPositionId(), logThrowable);
-                notifyLoaded(loader);
-                succeedNotified = true;
+                markSucceeded(loader, false);
                 return;
             }
 
@@ -218,13 +225,9 @@
         }
 
         if (fallbackLoader != null && !succeedNotified && canUseLoader(fallbackLoader)) {
-            mainHandler.removeCallbacksAndMessages(null);
-            hasSucceeded = true;
             LogUtils.logi(TAG, logPrefix + StringDecoder.decode("") + fallbackLoader.getIndex() +
                     StringDecoder.decode("") + fallbackLoader.getPositionId() + StringDecoder.decode("") + fallbackLoader.getPositionId(), logThrowable);
-            applyLoader(fallbackLoader);
-            notifyLoaded(fallbackLoader);
-            succeedNotified = true;
+            markSucceeded(fallbackLoader, true);
             return;
         }
 
